The security-question dialog only works by tapping. When it opens, the user has to tap the answer field before the keyboard appears. Pressing the keyboard's Done or Enter key does not submit the answer, so the user has to close the keyboard and find the Yes button. Tapping Yes with nothing typed shows the "wrong answer" toast, which is misleading. The dialog should open with the keyboard ready on the answer field and accept Done or Enter as a submit. An empty submission should be quietly ignored. Each check must still report success exactly once.

Today `checkSecurityQuestion` builds a system-alert dialog and inflates the answer layout into its window after `show()`. It looks up `answerInput`, fills the title with the saved question and wires two text views. The Yes handler compares the text exactly with `Preference.getSecurityAnswer()`. On a match it dismisses the dialog and calls `onSuccess`. Otherwise it shows the wrong-answer toast and clears the field. The No handler dismisses and calls `onCancel`. The comparison itself is fine. The gap is in how the user reaches it.

First, nothing puts focus on `answerInput` or asks for the soft keyboard. The window flag `FLAG_ALT_FOCUSABLE_IM` is cleared so the keyboard is allowed, but it is never requested. The user taps the field, types, and then has to dismiss or reach around the keyboard to hit Yes. Second, the field has no editor action listener. A Done or Enter press is left to the default `EditText` behaviour and never reaches the answer check. Third, an empty submit goes down the same path as a wrong answer and gets the long "wrong" toast. In this branch the saved answer is known to be non-empty, so an empty field can never match. Reporting it as wrong only means the user tapped too early.

I want one submit routine that both the Yes button and the keyboard call. The other option the code suggests is to copy the comparison block into an editor-action listener. That would leave two places to keep in step, including the dismiss-not-cancel detail and the toast. So I pull the body of the current `onClick` into a final `Runnable` created right after the title is set. The click listener then just runs it. A `Runnable` fits because the method is static and everything the check needs is already captured as final locals: `context`, `dialog`, `answerInput`, `listener`.

Two submit paths bring a new risk: a second submit after a correct one. Enter plus a quick tap, or an IME that sends both an action and a key event, could call `onSuccess` twice. The calling activity would then run its follow-up twice. The routine therefore returns at once when `dialog.isShowing()` is false. `dismiss()` clears that state, so once success is reported the routine has nothing left to do. For a wrong answer the duplicate is harmless anyway: the field has just been cleared, so the second run sees empty text and takes the empty path.

The empty path requests focus on `answerInput` and returns without a toast. I considered showing an error on the field instead. That needs a new string resource, and a bare focus request is enough to say "type here first". It does change one thing users see: an empty Yes no longer shows `ivy_module_popup_question_ans_wrong`. That is the intent, and I state it in the class comment.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it submits and consumes the event. Otherwise, if there is a key event whose key code is `KEYCODE_ENTER`, it consumes both the down and the up but submits only on `ACTION_DOWN`. One hardware Enter press therefore gives one check, not two. Anything else returns false so normal editing is untouched. This relies on the field being single-line in `ivy_module_popup_answer_question_action`. A multi-line field would make the soft Enter insert a newline instead of raising the action. That is probably already so for an answer box, but it still has to be checked in the layout. I avoid forcing `setSingleLine` here because it could change how an existing answer is entered.

To open the keyboard I call `requestFocus()` on the field and then post a call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. The post matters: the content view was only just set on an already-shown window, so the field needs to be attached and focused before the request reaches the input method. Setting a soft-input mode on the window at this point may not take effect, since the window has already gained focus. The null check on the manager is there because the service lookup can return null. When the dialog is dismissed its window goes away and the keyboard probably hides with it, so I add nothing for that.

Two inputs show the difference. Take a saved answer of "Paris". Today, typing "Paris" and pressing Done runs no check; the dialog stays open until Yes is tapped. With the change, Done runs the routine, the text equals "Paris", the dialog is dismissed and `onSuccess` fires once. An Enter key that follows does nothing because `isShowing()` is false. With an empty field, tapping Yes today compares "" with "Paris", shows the long wrong-answer toast and sets the text to null. With the change it only refocuses the field, with no toast. A wrong "paris" behaves as before in both versions: toast, field cleared, dialog open.

Everything else stays as it is: the no-answer branch that calls `onSuccess` directly, the system-alert window type, the touch-outside setting, the No button and the cancel listener. The `SuccessListener` interface and the static signature do not change. `SettingPasswordActivity` still passes itself and an anonymous listener and still gets exactly one `onSuccess` or `onCancel` per dialog. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment has to describe the new submit paths, the auto-opened keyboard and the ignored empty answer. The existing comments on case-sensitive comparison and on dismiss-versus-cancel move into the routine unchanged.

Tests should pin down the following. A Done action with the right answer calls `onSuccess` exactly once and dismisses. A Done followed by a Yes click still gives a single `onSuccess`. An Enter key down followed by an up runs one check, which a wrong answer shows as a single toast. An empty Yes or Done shows no toast and leaves the dialog open. A wrong answer via Done clears the field and keeps the dialog showing. Unrelated editor actions return false. No and back still end in a single `onCancel`.

@@ -1,18 +1,22 @@
 /*
  * Guards an action behind the stored security question. With no answer saved,
  * checkSecurityQuestion calls onSuccess at once. Otherwise it shows a system-alert dialog with the
- * saved question and an answer box. A correct answer dismisses the dialog and calls onSuccess. A
- * wrong one shows a toast and clears the input. The No button or a cancel of the dialog calls
- * onCancel.
+ * saved question and an answer box, with the keyboard opened on it. The answer is submitted with
+ * the Yes button or the keyboard's Done or Enter key; an empty answer is ignored. A correct answer
+ * dismisses the dialog and calls onSuccess. A wrong one shows a toast and clears the input. The No
+ * button or a cancel of the dialog calls onCancel.
  */
 package com.norvomex.module.locks.applock;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,15 +50,27 @@
             final EditText answerInput = window.findViewById(R.id.ivy_module_popup_get_answer);
             TextView titlemessage = window.findViewById(R.id.ivy_module_popup_tv_dialog_message);
             titlemessage.setText(questionSpinner[selectquestionindex]);
-            TextView yesTextView = window.findViewById(R.id.ivy_module_popup_ansYes);
-            yesTextView.setOnClickListener(new View.OnClickListener() {
+
+            // One submit path shared by the Yes button and the keyboard's Done/Enter key.
+            final Runnable submitAnswer = new Runnable() {
 
                 @Override
-                public void onClick(View v) {
+                public void run() {
+                    // A second submit can arrive after a correct answer already closed the
+                    // dialog (Enter and a tap in quick succession); it must not report again.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    String answer = answerInput.getText().toString();
+                    // The saved answer is never empty here, so an empty submit can only be a
+                    // slip; keep the field focused instead of reporting a wrong answer.
+                    if (answer.length() == 0) {
+                        answerInput.requestFocus();
+                        return;
+                    }
                     // Exact, case-sensitive comparison with no trimming, so "Paris" does not match
                     // "paris".
-                    if (answerInput.getText().toString()
-                            .equals(Preference.getSecurityAnswer())) {
+                    if (answer.equals(Preference.getSecurityAnswer())) {
                         // dismiss, not cancel: the cancel listener would report onCancel too
                         dialog.dismiss();
                         listener.onSuccess();
@@ -67,6 +83,49 @@
                         // The dialog stays open after a wrong answer, so the user can try again.
                         answerInput.setText(null);
                     }
+                }
+            };
+
+            answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAnswer.run();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; check the answer once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitAnswer.run();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Open the keyboard on the answer field so the user can type straight away.
+            answerInput.requestFocus();
+            answerInput.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+
+            TextView yesTextView = window.findViewById(R.id.ivy_module_popup_ansYes);
+            yesTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    submitAnswer.run();
                 }
             });
 
